The manager declares a SessionListener interface, but nothing it builds ever reports to the app. startSession creates each FlurryAdSession and never gives it a listener, so display, click, result and close events never reach the code that owns the manager. There is also no way to have the next ad prepared once a shown one closes; callers must guess when to call startSession again. Callers should be able to register one listener that follows every session the manager starts, and optionally have a new session start as soon as a shown ad closes. Sessions that were cleared or released must not report afterwards.

Today the manager holds at most one FlurryAdSession in its session field. startSession builds one with the stored configuration and calls start on it with whatever activity is stored. showSession shows it and forgets it. clearSession forgets it, and releaseSession releases it and then forgets it. The manager also declares a public SessionListener interface with onResult, onDisplayed, onClosed and onClicked, and FlurryAdSession takes such a listener through setListener. The manager itself never calls setListener, so each session it builds keeps whatever listener it starts with. The session declares its own default listener, which probably does nothing useful for the app.

That leaves a real gap. A caller that wants to know when the ad was displayed, clicked, completed or closed has to reach into the session through getSession and set a listener by hand. It has to do that again for every new session, and it has to catch the window between startSession and showSession. Since showSession drops the reference right after showing, the caller cannot even reach the shown session afterwards. There is also no link between a close and preparing the next ad. Because showSession always leaves session null, nothing is ready until someone calls startSession again.

I want the manager to own the listener relationship. The caller registers one SessionListener on the manager, and every session that startSession builds reports to it. I do this by giving each new session a small forwarder of the manager's own, not the caller's listener directly. The forwarder looks up the manager's current listener when each event arrives. Then setSessionListener can change or clear the target at any time, including after a session is already running or already shown, without touching the session again.

The forwarder has to be per session rather than one shared object, because the sessions have different fates. A shown session must go on reporting, since onDisplayed, onClicked, onResult and onClosed all come after show. A session dropped by clearSession or releaseSession is no longer of interest, and if it fires a late callback the app should not hear about an ad it threw away. So each forwarder carries a detached flag. releaseSession and clearSession detach the current forwarder through a small private helper. showSession only drops its reference, and the forwarder stays live. Once a forwarder delivers onClosed it detaches itself, so a session that closes twice cannot cause a second reload or a second close event.

The second piece is reload on close. I add a flag, off by default so existing callers see no change, set through setReloadOnClose. When it is on and a forwarder sees onClosed from a live session, it passes the event on and then calls startSession. That fits the existing guards. startSession already does nothing while a session exists or initFailed is true, and showSession has already set session to null by the time the ad can close. So the close builds exactly one fresh session and starts it with the stored activity, or leaves it idle until setActivity if no activity is stored. That is the same rule startSession applies today.

I considered reloading inside showSession itself, right after dropping the reference. That would start fetching the next interstitial while the current one is still on screen, which competes with the ad being viewed. It would also ignore the case where the caller wants control. Tying the reload to onClosed matches the lifecycle the session already reports.

showSession needs attention because it now touches state the forwarders depend on. Today it is not synchronized. It calls show and only then nulls session. If onClosed ever came back before show returned, the reload would find session still set and do nothing. So I make showSession synchronized like the other state-changing methods. It copies the session into a local and clears session and sessionForwarder first, then calls show on the local. The lock is reentrant, so even a synchronous close inside show can reach startSession safely, and by then session is already null. The only difference a caller could notice is that getSession returns null during the call to show instead of after it. Nothing depends on that ordering.

Threading for the callbacks is the other concern. The session probably calls the listener from its own thread or the main thread, not while holding the manager's lock. The caller's listener should not run under the manager's lock either, or a listener that calls back into the manager from another thread could deadlock. So the listener and the reload flag are volatile fields read without locking, and the forwarder's detached flag is volatile as well. Only the reload step enters the lock, through the synchronized startSession.

The sessionForwarder field follows session exactly. It is set in startSession next to the new session, and set to null wherever session is set to null: in showSession after handing it over, and in the helper used by releaseSession and clearSession. releaseSession detaches before calling release, so any callback fired during release is already dropped. setActivity and clearActivity do not create or drop sessions, so they need no change.

For example, take a caller that sets a listener, enables reload, calls setActivity with an activity and then startSession. Under the present lines that listener would receive nothing at all. After showSession and the user closing the ad, session stays null until the caller remembers to call startSession. Under the new lines the listener gets onDisplayed and onClosed from the shown session. The close then runs startSession, which sees session null and initFailed false, so a second FlurryAdSession is built, given a fresh forwarder and started with the stored activity.

For a second example, a caller that never sets a listener and never enables reload gets the same behaviour as today. Each session gets a forwarder whose events find a null target and are dropped, and onClosed does not call startSession. A caller that calls startSession and then clearSession gets nothing from the dropped session even if it later fires onClosed, because its forwarder is detached.

The header comment and the showSession comment both need to describe the new behaviour: which sessions report, until when, and what reload does. The initFailed comment stays true, since startSession is still its only reader. isReady and isAdReady do not change.

A test should pin down several things with a stub session or a fake listener. Events from a started and then shown session reach the registered listener. Events from a cleared or released session do not. Changing the listener after show redirects later events. With reload enabled, a close leads to exactly one new session even if onClosed fires twice. With reload disabled, a close leaves getSession null. And with initFailed true, reload creates nothing.

@@ -5,6 +5,11 @@
  * startSession builds a fresh session, while releaseSession also releases the interstitial first.
  * The stored activity goes to a new session's start, and setActivity or clearActivity pass later
  * changes on to an existing session.
+ *
+ * Each session started here reports its events through a forwarder owned by the manager, which
+ * passes them on to the listener set with setSessionListener. A session dropped by clearSession or
+ * releaseSession stops reporting, while a shown session keeps reporting until it closes. When
+ * reloading on close is enabled, the close of a shown session starts the next one.
  */
 package welrenex;
 
@@ -41,6 +46,18 @@
 	 * Null until setActivity is called; startSession passes it to each new session's start.
 	 */
 	private Activity activity;
+	/**
+	 * Receives the events of every session this manager starts; null means events are dropped.
+	 */
+	private volatile SessionListener sessionListener;
+	/**
+	 * When true, the close of a shown session triggers startSession for the next one.
+	 */
+	private volatile boolean reloadOnClose;
+	/**
+	 * The forwarder attached to the current session; null whenever session is null.
+	 */
+	private SessionForwarder sessionForwarder;
 
 	public interface SessionListener{
 		void onResult(boolean videoCompleted);
@@ -50,12 +67,69 @@
 	}
 
 	/**
-	 * Displays the session, then forgets it, so the next startSession builds a new one.
-	 */
-	public void showSession(Activity activity){
+	 * Passes one session's events to the manager's listener until it is detached.
+	 */
+	private final class SessionForwarder implements SessionListener {
+		private volatile boolean detached;
+
+		void detach() {
+			detached = true;
+		}
+
+		private SessionListener target() {
+			return detached ? null : sessionListener;
+		}
+
+		@Override
+		public void onResult(boolean videoCompleted) {
+			SessionListener l = target();
+			if (l != null) {
+				l.onResult(videoCompleted);
+			}
+		}
+
+		@Override
+		public void onDisplayed() {
+			SessionListener l = target();
+			if (l != null) {
+				l.onDisplayed();
+			}
+		}
+
+		@Override
+		public void onClicked() {
+			SessionListener l = target();
+			if (l != null) {
+				l.onClicked();
+			}
+		}
+
+		@Override
+		public void onClosed() {
+			if (detached) {
+				return;
+			}
+			detached = true;
+			SessionListener l = sessionListener;
+			if (l != null) {
+				l.onClosed();
+			}
+			if (reloadOnClose) {
+				startSession();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the session and then displays it, so the next startSession builds a new one. The
+	 * shown session keeps reporting to the manager's listener until it closes.
+	 */
+	public synchronized void showSession(Activity activity){
 		if (session != null) {
-			session.show(activity);
+			FlurryAdSession shown = session;
 			session = null;
+			sessionForwarder = null;
+			shown.show(activity);
 		}
 	}
 
@@ -74,6 +148,21 @@
 
 	public FlurryAdSession getSession() {
 		return session;
+	}
+
+	/**
+	 * Sets the listener that receives the events of the current session and of every later one.
+	 * Pass null to stop receiving events.
+	 */
+	public void setSessionListener(SessionListener listener) {
+		this.sessionListener = listener;
+	}
+
+	/**
+	 * Enables or disables starting the next session as soon as a shown session closes.
+	 */
+	public void setReloadOnClose(boolean reloadOnClose) {
+		this.reloadOnClose = reloadOnClose;
 	}
 
 
@@ -96,6 +185,8 @@
 
 		if(session == null && !initFailed){
 			session = new FlurryAdSession(env, adSpec, context, appKey, placementId, this.params, executor);
+			sessionForwarder = new SessionForwarder();
+			session.setListener(sessionForwarder);
 
 			// start ignores a null activity, so a session created before setActivity stays idle
 			// until setActivity passes one.
@@ -105,7 +196,7 @@
 
 	public synchronized void releaseSession(){
 		if(session != null){
-
+			detachForwarder();
 			session.release();
 			session = null;
 		}
@@ -113,7 +204,15 @@
 
 	public synchronized void clearSession(){
 		if(session != null){
+			detachForwarder();
 			session = null;
+		}
+	}
+
+	private void detachForwarder(){
+		if(sessionForwarder != null){
+			sessionForwarder.detach();
+			sessionForwarder = null;
 		}
 	}
 
